The update object for a question echo stores the planned start and end timestamps only as two separate fields with separate setters. Callers that plan an echo for a single moment must set the same value twice. Nothing stops a caller from sending an end that comes before its start. There is also no plain way to drop a schedule or to ask whether one is set.

I would like the DTO to offer:
- setting one planned moment in a single call,
- setting a start-and-end range that refuses a backwards range,
- clearing the schedule,
- checking whether any planned time is present.

The DTO holds the planned time as two boxed longs, `expectedStartTime` and `expectedEndTime`. Each has its own setter, and each setter stores whatever it is handed. The update screen fills them from one value, `activity.expectedTime`, by calling `setExpectedEndTime` and `setExpectedStartTime` one after the other with the same argument. So in the one place that builds a full update, the schedule is really a single moment spread across two fields. The code that produces it has to remember to write both.

Nothing in the class ties the two fields together. With the plain setters, a caller can store a start of 1700000000000 and an end of 1699999000000 and the DTO keeps both. The server then receives a plan that ends before it begins. The DTO is the last place on the client where the pair is held together before Retrofit sends it through `QuestionEchoService.update`. That makes it a natural spot to state the rule that a range cannot run backwards.

I want four small helpers that all serve that one schedule pair.

The first, `setExpectedTime(Long)`, writes the same timestamp to both fields. Passing null clears both, which matches what the screen does today when `expectedTime` is null.

The second, `setExpectedTimeRange(Long, Long)`, sets both ends at once. It throws IllegalArgumentException when both are given and the end is smaller than the start. Either side may be null, for an open start or end. The check comes before either field is written, so a rejected call leaves the DTO as it was. With start 1700000000000 and end 1699999000000 it throws, and the old values stay. With start and end both 1700000000000 it passes, because the comparison is a strict less-than: an end equal to the start is allowed, and that is the single-moment case.

The third, `clearExpectedTime()`, sets both fields to null.

The fourth, `hasExpectedTime()`, reports true when either field is non-null.

I considered adding the range check to the existing `setExpectedStartTime` and `setExpectedEndTime` instead. That would break the current order of calls in a subtle way. The screen sets the end before the start. If the DTO already held an older start, setting a new earlier end first could trip the check even though the final pair is valid. Any serializer or caller that fills fields one at a time has the same trouble. So the single-field setters keep storing any value, exactly as now. Validation lives only in the method that receives both ends together. I will say this in the class header comment, so nobody assumes the plain setters are guarded.

The `remind` and `remindType` fields are related. The screen sets `remind` to `NO_FLAG` when there is no time and 1 otherwise. It is tempting to have `clearExpectedTime` reset `remind` too. But I do not know what `NO_FLAG` holds from inside this class, and guessing a value here could send a wrong reminder setting to the server. So clearing touches only the two timestamps, and its comment says the remind fields are left to the caller.

Serialization matters because this object is the request body of `update`. Adding methods adds no fields, so a field-based converter sends exactly the same JSON as today. I avoid names starting with get or is for the new query. `hasExpectedTime` is not read as a bean property, so even a getter-based serializer would not pick up an extra key. `setExpectedTimeRange` takes two arguments, so it is not a bean setter either. The field declarations, their comments, and the existing accessors stay untouched. The lines that build the DTO today keep compiling and produce the same object.

Equality and hashing need no change. `equals`, `hashCode` and `toString` read the fields through the existing getters. The helpers only write the same two fields, so a DTO built with `setExpectedTime(5L)` equals one built by calling both single setters with 5. The helpers place their methods in the file's alphabetical order:
- `clearExpectedTime` after `canEqual`,
- `hasExpectedTime` just before `hashCode`, since "hasE" sorts before "hash",
- the two new setters right after `setExpectedStartTime`.

A test should pin down these points:
- `setExpectedTime(x)` makes both getters return x, and `setExpectedTime(null)` makes both null.
- `setExpectedTimeRange` accepts equal ends, accepts a null on either side, and accepts both null.
- A backwards range throws and leaves the previous start and end unchanged.
- `hasExpectedTime` is false on a fresh DTO, true when only one side is set, and false again after `clearExpectedTime`.
- `clearExpectedTime` does not change `remind` or `remindType`.
- Two DTOs filled through the helpers and through the plain setters compare equal and share a hash code.

@@ -4,6 +4,9 @@
  * same reference, so the images and tags lists are shared with the caller. Equality and hashing
  * read all nine fields through their getters. They check the numbers first, then the ID, content,
  * images and tags, and a null field matches only another null.
+ * The schedule helpers set, clear or inspect the planned start and end together; only the range
+ * setter checks that the end does not come before the start, while the plain setters still store
+ * any value they are given.
  */
 package com.fenvania.caldetra.datasource.model.question;
 
@@ -28,6 +31,15 @@
 	 */
 	public boolean canEqual(final Object other) {
 		return other instanceof QuestionEchoUpdateDTO;
+	}
+
+	/**
+	 * Removes the planned time, setting both the start and the end timestamps to null. The remind
+	 * fields are left alone, so a caller that drops the schedule decides what they should hold.
+	 */
+	public void clearExpectedTime() {
+		this.expectedStartTime = null;
+		this.expectedEndTime = null;
 	}
 
 	@Override
@@ -115,6 +127,14 @@
 		return this.tags;
 	}
 
+	/**
+	 * Reports whether a planned time is set, meaning at least one of the start and end timestamps
+	 * is not null.
+	 */
+	public boolean hasExpectedTime() {
+		return this.expectedStartTime != null || this.expectedEndTime != null;
+	}
+
 	@Override
 	public int hashCode() {
 		// Each field is folded in as result * 59 plus its hash, with 43 used for null; with
@@ -157,6 +177,28 @@
 	}
 
 	/**
+	 * Plans the echo for a single moment by storing the same timestamp as both start and end;
+	 * passing null clears both.
+	 */
+	public void setExpectedTime(final Long expectedTime) {
+		this.expectedStartTime = expectedTime;
+		this.expectedEndTime = expectedTime;
+	}
+
+	/**
+	 * Sets the planned start and end together. Either may be null for an open side, but when both
+	 * are given the end must not come before the start; in that case an IllegalArgumentException
+	 * is thrown and neither field changes. An end equal to the start is allowed.
+	 */
+	public void setExpectedTimeRange(final Long expectedStartTime, final Long expectedEndTime) {
+		if (expectedStartTime != null && expectedEndTime != null && expectedEndTime < expectedStartTime) {
+			throw new IllegalArgumentException("expectedEndTime " + expectedEndTime + " is before expectedStartTime " + expectedStartTime);
+		}
+		this.expectedStartTime = expectedStartTime;
+		this.expectedEndTime = expectedEndTime;
+	}
+
+	/**
 	 * Stores the caller's list without copying; null is allowed, and equals and hashCode both
 	 * handle it.
 	 */
